When a settings edit on this screen does not stick, the debug log cannot tell us where it was lost. Humidity range and calibration edits leave no entry, the temperature range entry omits the on/off switch and the values the user chose, an edit made while disconnected vanishes silently, and neither the device's answer nor a server error hidden from the user is recorded. With logging enabled, we want to follow an edit from the user's input through the send decision and the device's answer to any failed server request. Behaviour with logging off must stay as it is.

A settings edit on this screen passes through several hands. The view reports a value, a handler scales it and builds a controller, `sendController` decides whether it can go out, the device answers through `writeResult`, and a server request may fail afterwards. At most of those steps the code says nothing, so an edit that does not stick looks the same in the log whichever step lost it.

The quietest loss is in `sendController`. If `isConnected()` is false, the method calls `connectBle()` and the controller goes no further. That is deliberate, since the comment above it says the user has to repeat the edit. But for a humidity edit there is no trace that an edit was made at all. I want one entry there for both outcomes, naming the controller's class and saying whether it was handed to Bluetooth or a connection was started instead. I read `isConnected()` once into a local, so the entry and the branch rely on the same answer and the log cannot contradict what happened.

The inputs come next. `onTemAlarmRangeChanged` already logs the converted `minTem` and `maxTem`, but not `enable`, nor the `min` and `max` that came from the view. With Fahrenheit selected, the conversion is exactly where I would look for an off-by-one-degree complaint, and the converted figures alone do not let me check it. `onHumAlarmRangeChanged` and `onHumCalibrate` build and send their controllers without any entry. I extend the temperature entry after its existing text, so its beginning stays the same, and give the two humidity handlers entries in the same shape.

Take a humidity range of 40 to 60 with the alarm on, while the sensor is disconnected. Today nothing is logged, and the only effect is a connection attempt. With the new entries, the log reads `sendHumAlarm() minHum = 4000 ; maxHum = 6000 ; enable = true`, followed by `sendController() controller = ControllerHumWarning ; not sent, connecting instead`. That pair explains the missing write by itself. The scaled numbers handed to `ControllerHumWarning` are still 4000 and 6000. I only give them names, so that the logged values and the sent values are the same variables.

For temperature, take 20 to 25 in Celsius with the alarm off. Today's entry is `sendTemAlarm() minTem = 2000 ; maxTem = 2500`, which looks the same as it would with the alarm on. The new entry carries on with `enable = false ; min = 20 ; max = 25 ; fahrenheit = false`. A Fahrenheit edit will show the raw degrees beside the converted hundredths, which is what one needs to judge the conversion.

The device's answer arrives in `writeResult`, and this is the entry I care about most. A failure currently produces a toast with no record of which command failed. I log `success` and `command` first, before any branching, so that a reset, a failed write and a good write are all covered. Beside them I put the stored values of the group the command belongs to: temperature for 7 and 4, humidity for 6 and 3, and nothing extra for any other command, including the reset.

Those stored values are useful in both directions. The comment above the callback says a failed write leaves `deviceExtra` unchanged, so on failure the entry shows what the views are about to fall back to. On success it shows what the screen now believes, which can be compared with the handler's entry. `BleOp` probably updates `deviceExtra` before it reports success. That still has to be checked, though the entry itself would expose it if the order were different. I considered logging all eight fields every time, but half of them would be noise for any given command.

The last silent step is `showErrorMessage`. When `errorByMe` stays false, nothing happens at all. The settings requests probably end up there, which means the server copy can drift from the device without anyone knowing. I log the request's class name, whether it is one of `RequestSetting`, `RequestTem` or `RequestHum`, and whether the user sees the error. I do not start showing these errors, because that would change the screen rather than the diagnostics. The `instanceof` checks are safe on a null request but `getClass()` is not, so the name falls back to `null` rather than letting a diagnostic crash the error path.

Every entry sits behind `LogInfra.openLog()` with the tag already used on this screen, so no strings are built when logging is off and one filter collects the whole trail. A small wrapper method would shorten the calls, but the message would then be concatenated before the check, and the present temperature entry already sets the pattern. `AdjustAc` opens this screen through `launch` and is unaffected.

A test should pin down behaviour more than wording. With logging on and off, a humidity edit should send the same scaled numbers, a disconnected edit should only start a connection, and a failed `RequestTem` should still show no message. One more case worth having is an error response without a request, which must not throw while logging is enabled.

@@ -255,7 +255,12 @@
      */
     private void sendController(AbsSingleController controller) {
         BleController bleController = BleController.getInstance();
-        if (bleController.isConnected()) {
+        boolean connected = bleController.isConnected();
+        if (LogInfra.openLog()) {
+            String result = connected ? "handed to ble" : "not sent, connecting instead";
+            LogInfra.Log.i("AbsTHBleSettingAc", "sendController() controller = " + controller.getClass().getSimpleName() + " ; " + result);
+        }
+        if (connected) {
             bleOp.sendController(controller);
         } else {
             connectBle();
@@ -437,6 +442,21 @@
             // the last stored values.
             @Override
             public void writeResult(boolean success, byte command) {
+                if (LogInfra.openLog()) {
+                    // Only the stored values of the group that the command belongs to are logged:
+                    // 7 and 4 are temperature, 6 and 3 are humidity.
+                    String stored;
+                    if (command == 7 || command == 4) {
+                        stored = " ; temMin = " + deviceExtra.temMin + " ; temMax = " + deviceExtra.temMax
+                                + " ; temWarning = " + deviceExtra.temWarning + " ; temCali = " + deviceExtra.temCali;
+                    } else if (command == 6 || command == 3) {
+                        stored = " ; humMin = " + deviceExtra.humMin + " ; humMax = " + deviceExtra.humMax
+                                + " ; humWarning = " + deviceExtra.humWarning + " ; humCali = " + deviceExtra.humCali;
+                    } else {
+                        stored = "";
+                    }
+                    LogInfra.Log.i("AbsTHBleSettingAc", "writeResult() success = " + success + " ; command = " + command + stored);
+                }
                 // command 17 is the device data reset
                 if (command == 17) {
                     if (success) {
@@ -505,7 +525,12 @@
     protected void onHumAlarmRangeChanged(int min, int max, boolean enable) {
         // The UI gives whole percent, and the device expects hundredths, for example 40..60
         // becomes 4000..6000.
-        ControllerHumWarning controller = new ControllerHumWarning(enable, min * 100, max * 100);
+        int minHum = min * 100;
+        int maxHum = max * 100;
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i("AbsTHBleSettingAc", "sendHumAlarm() minHum = " + minHum + " ; maxHum = " + maxHum + " ; enable = " + enable);
+        }
+        ControllerHumWarning controller = new ControllerHumWarning(enable, minHum, maxHum);
         sendController(controller);
     }
 
@@ -516,7 +541,9 @@
         int minTem = fahrenheit ? ThUtil.toCelsius(min) : min * 100;
         int maxTem = fahrenheit ? ThUtil.toCelsius(max) : max * 100;
         if (LogInfra.openLog()) {
-            LogInfra.Log.i("AbsTHBleSettingAc", "sendTemAlarm() minTem = " + minTem + " ; maxTem = " + maxTem);
+            // The view's own values follow the converted ones, so the conversion can be checked.
+            LogInfra.Log.i("AbsTHBleSettingAc", "sendTemAlarm() minTem = " + minTem + " ; maxTem = " + maxTem + " ; enable = " + enable
+                    + " ; min = " + min + " ; max = " + max + " ; fahrenheit = " + fahrenheit);
         }
         ControllerTemWarning controller = new ControllerTemWarning(enable, minTem, maxTem);
         sendController(controller);
@@ -569,6 +596,9 @@
     protected void onHumCalibrate(float humCali) {
         // Converted to the device's scaled integer before sending, like the other humidity values.
         int humCali100 = NumberUtil.floatToScaled(humCali);
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i("AbsTHBleSettingAc", "sendHumCali() humCali = " + humCali + " ; humCali100 = " + humCali100);
+        }
         sendController(new ControllerHumCali(humCali100));
     }
 
@@ -609,6 +639,15 @@
         } else if (request instanceof RequestClearData) {
             dismissLoadingDialog();
             errorByMe = true;
+        }
+        // An error that is not shown to the user leaves no other trace than this entry.
+        if (LogInfra.openLog()) {
+            String requestName = request == null ? "null" : request.getClass().getSimpleName();
+            boolean settingSync = request instanceof RequestSetting
+                    || request instanceof RequestTem
+                    || request instanceof RequestHum;
+            LogInfra.Log.i("AbsTHBleSettingAc", "showErrorMessage() request = " + requestName + " ; settingSync = " + settingSync
+                    + " ; shown = " + errorByMe);
         }
         if (errorByMe) {
             super.showErrorMessage(errorResponse);
